The spinner can only ever draw three arcs. A color array with one or two entries breaks drawing, because three indexes are always read, and every color after the third is silently ignored. The number of arcs should follow the number of colors, both when building and when calling setColors with an array on a running renderer. Builder.setColor should also accept an arc count as a second argument and fade the one color across that many arcs. Spinners with three colors must look and move as they do today, so existing screens do not change.

The number three is baked into this renderer in several separate places. initDimensions allocates arcSweeps as a float[3], computeRender writes indexes 0, 1 and 2 by hand in every branch, and resetValues zeroes the same three. The colors array, on the other hand, comes from the caller and can have any length. The comment in applyBuilder admits the mismatch: the array must have at least three entries, because draw reads indexes 0 to 2.

The consequences follow from that. With two colors, the third sweep becomes nonzero as soon as the spinner starts to grow, and looking up its color runs past the end of the array. With five colors nothing fails, but the last two never appear. Neither outcome is useful, and the second gives no hint of what went wrong. Letting the color count decide the arc count removes both, and it needs no separate count that could disagree with the array.

The real work is that three is also baked into the motion. In the growing half, the first arc runs ahead by deceleratingProgress, the middle one is linear, and the third lags by acceleratingProgress. In the shrinking half, a chain of comparisons against SHRINK_FACTORS[1] and SHRINK_FACTORS[2] hides one arc after another. Both need a rule that works for any count and reduces to exactly these formulas at three.

For the lengths I read SHRINK_FACTORS as a curve and sample it evenly. Three arcs land on its own points, with a fraction of zero, so they keep 1, 0.875 and 0.625 exactly. Two arcs take the ends, 1 and 0.625. Five arcs take 1, 0.9375, 0.875, 0.75 and 0.625, which at full spread means 288, 270, 252, 216 and 180 degrees. A single arc takes 1. The alternative is to make callers supply lengths along with colors, but that doubles what they have to get right, and the existing constant already describes the look.

For the growing half I give each arc a position from 0 for the leading one to 1 for the last, and turn it into a lead from 1 down to −1. A positive lead scales the decelerating deviation and a negative one scales the accelerating deviation. At three arcs the leads are 1, 0 and −1, which is the present arrangement. Since both the factors and the leads fall along the array, a later arc never outgrows an earlier one. That matters because later arcs are painted on top from the same start angle.

A worked value helps here. Take a gap of 144 degrees while growing, half of MAX_ARC_DEGREES. The decelerating deviation is 0.25 and the accelerating one is −0.25. The present lines give 144 · 1.25 = 180, 144 · 0.875 = 126 and 144 · 0.625 · 0.75 = 67.5. The new rule gives the same three numbers. With two colors it gives 180 and 67.5, where today the third sweep has no color to go with it.

The shrinking half becomes one condition: an arc is hidden once the gap's share is at or below the next arc's factor, and otherwise it is the smaller of the gap and its own full length. For a gap of 200 degrees the share is about 0.694. Three arcs give 0, 200 and 180, the same figures the present comment quotes. Five arcs give 0, 0, 0, 200 and 180. Two arcs give 200 and 180, and at a gap of 150 they give 0 and 150. An arc disappears exactly when the next one has reached the same length, so nothing jumps.

The boundaries need care. The present code uses a strict greater-than against 0.875 and 0.625, so a share exactly on the factor already falls through to the shorter arc. Hiding on less-than-or-equal keeps that. The last arc has no successor and is never hidden, only shortened to the gap, which is what the final else branch does. The smaller-of step caps the leading arc at 288 degrees, which the present code does not do explicitly; there it can only trim float rounding, because the easing stops at one.

Changing colors at run time is the other half of the request. The three-argument setColors only swaps the array today, which stops being enough once a renderer may hold five arcs or one. Both setColors forms therefore go through one method that also resizes the sweeps and factors when the count differs. If it only allocated zeros, the spinner would go blank until the next animation step, and a paused one would probably stay blank. So I pull the sweep calculation out of computeRender into its own method, driven by the two angles and a flag for which half the cycle is in, and call it straight after resizing.

When the count does not change, the sweeps are left alone. Recoloring a three-arc spinner therefore does just what it does now: only the array is replaced. The array is still held by reference, as applyBuilder holds it today, so I am not introducing a copy that might surprise a caller who changes entries afterwards.

On the builder, setColor makes a one-third, two-thirds and full alpha version of the color. The natural extension is (index + 1) / count of the alpha, with integer division. For an opaque color and three arcs that gives 85, 170 and 255, as now. For four arcs it gives 63, 127, 191 and 255. The single-argument form delegates with the default count, and alphaOneThird and alphaTwoThirds stay available with the same results, since subclasses or callers may use them.

Odd inputs deserve a decision. A zero or negative arc count falls back to the default of three, in keeping with applyBuilder, where zero and negative numbers keep the defaults. An empty color array now means no arcs, so nothing is painted, and the loops simply do not run. A null array in the builder still keeps the current colors. A single arc needs its own guard, because dividing by the count minus one would otherwise be zero over zero; its position is fixed at 0.

One visible difference remains for existing callers: someone who passes four or more colors today sees three arcs and will now see all of them. That is what the request asks for, and the array comment never promised that extras would be dropped. Several comments speak of three arcs as a fixed fact, so they change along with the behavior.

Tests should pin the three-color case first: sweeps at a few progress values in both halves, compared with 288, 252 and 180 at full spread and with 0, 200 and 180 at a 200-degree gap. Then come one, two and five colors through a whole cycle without an index error, with each sweep no longer than the one before it unless that one is hidden. A last case should switch from three to five colors mid-cycle and check that the sweeps are filled in at once.

@@ -1,5 +1,5 @@
 /*
- * Draws a spinner of up to three arcs that grow and shrink while the whole group rotates. Each
+ * Draws one arc per color; the arcs grow and shrink while the whole group rotates. Each
  * animator cycle has two halves. In the first half movingAngle sweeps ahead by up to 288°. In the
  * second half fixedAngle catches up, and the arcs shrink one after another. Every arc starts at
  * fixedAngle, and its length is in arcSweeps. On each repeat, the listener moves both start angles
@@ -23,6 +23,8 @@
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
+import java.util.Arrays;
+
 /**
  * google material 动画
  */
@@ -34,8 +36,9 @@
     public static final Interpolator ACCELERATE_INTERPOLATOR   = new AccelerateInterpolator();
     public static final Interpolator DECELERATE_INTERPOLATOR   = new DecelerateInterpolator();
     /**
-     * Length of each arc as a share of the leading one: at full spread the three sweeps are 288,
-     * 252 and 180 degrees.
+     * Length of each arc as a share of the leading one: at full spread three arcs sweep 288, 252
+     * and 180 degrees. Other arc counts sample these values evenly from first to last, see
+     * computeArcFactors.
      */
     public static final float[]      SHRINK_FACTORS            = new float[]{
             1F, 0.875F, 0.625F
@@ -75,9 +78,18 @@
     public float   strokeWidth;
     public float   radius;
     /**
-     * Always three entries, drawn in order with colors 0 to 2; a zero entry is not drawn.
+     * One entry per color, drawn in order; a zero entry is not drawn.
      */
     public float[] arcSweeps;
+    /**
+     * Full length of each arc as a share of MAX_ARC_DEGREES, falling from the leading arc to the
+     * last. Always as long as arcSweeps.
+     */
+    public float[] arcFactors;
+    /**
+     * True in the first half of a cycle, while the arcs grow.
+     */
+    public boolean growing = true;
     public int     colors[];
 
     public float padding;
@@ -131,8 +143,8 @@
         padding = builder.padding > 0 ? builder.padding : padding;
         // The animator keeps its old duration until start() applies this value.
         duration = builder.duration > 0 ? builder.duration : duration;
-        // The color array must have at least three entries, because draw reads indexes 0 to 2.
-        colors = builder.colors != null ? builder.colors : colors;
+        // The number of colors also sets the number of arcs.
+        applyColors(builder.colors != null ? builder.colors : colors);
 
         // Reapplies the stroke width and works out the radius again from the new width, height and
         // padding.
@@ -143,8 +155,44 @@
     public final void initDimensions(Context context) {
         this.strokeWidth = ScreenUtil.dpToPx(context, DEFAULT_STROKE_WIDTH);
         this.padding = ScreenUtil.dpToPx(context, DEFAULT_PADDING);
-        this.arcSweeps = new float[3];
-        this.colors = DEFAULT_COLORS;
+        applyColors(DEFAULT_COLORS);
+    }
+
+    /**
+     * Uses one arc per color. When the count changes, the sweeps are worked out again at once from
+     * the current angles, so the spinner does not go blank until the next animation step.
+     */
+    public final void applyColors(int[] arcColors) {
+        colors = arcColors;
+        if (arcSweeps == null || arcSweeps.length != arcColors.length) {
+            arcFactors = computeArcFactors(arcColors.length);
+            arcSweeps = new float[arcColors.length];
+            updateSweeps();
+        }
+    }
+
+    /**
+     * Samples SHRINK_FACTORS evenly, with linear steps between its entries. Three arcs get the
+     * entries themselves, two get 1 and 0.625, and five get 1, 0.9375, 0.875, 0.75 and 0.625.
+     */
+    public static float[] computeArcFactors(int arcCount) {
+        float[] factors = new float[arcCount];
+        int lastFactor = SHRINK_FACTORS.length - 1;
+        for (int index = 0; index < arcCount; index++) {
+            float position = arcPosition(index, arcCount) * lastFactor;
+            int lower = (int) position;
+            int upper = Math.min(lower + 1, lastFactor);
+            factors[index] = SHRINK_FACTORS[lower] + (SHRINK_FACTORS[upper] - SHRINK_FACTORS[lower]) * (position - lower);
+        }
+        return factors;
+    }
+
+    /**
+     * Place of an arc in the group, from 0 for the leading arc to 1 for the last. A single arc is
+     * the leading one.
+     */
+    public static float arcPosition(int index, int arcCount) {
+        return arcCount > 1 ? index / (float) (arcCount - 1) : 0F;
     }
 
     /**
@@ -160,7 +208,7 @@
 
     public final void resetValues() {
         fixedStartAngle = movingStartAngle = fixedAngle = movingAngle = 0F;
-        arcSweeps[0] = arcSweeps[1] = arcSweeps[2] = 0F;
+        Arrays.fill(arcSweeps, 0F);
     }
 
     public final void setupPaint() {
@@ -178,8 +226,7 @@
 
     /**
      * renderProgress runs from 0 to 1 each cycle. Up to 0.5 only movingAngle advances, and after
-     * 0.5 only fixedAngle advances. In both halves distance = fixedAngle − movingAngle is negative
-     * or zero, so −distance is a positive sweep.
+     * 0.5 only fixedAngle advances. The sweeps then follow from the gap between the two angles.
      */
     @Override
     public void computeRender(float renderProgress) {
@@ -188,46 +235,57 @@
             // Uses fast-out-slow-in easing on the half progress scaled back to 0–1. At
             // renderProgress 0.5, movingAngle is movingStartAngle + 288.
             movingAngle = movingStartAngle + (MAX_ARC_DEGREES * PROGRESS_INTERPOLATOR.getInterpolation(movingProgress));
-            float distance = fixedAngle - movingAngle;
-            float mappedStartProgress = Math.abs(distance) / MAX_ARC_DEGREES;
-            // These are the curve's deviation from linear at the same point. They are both 0 at
-            // the ends, so the leading arc grows faster and the third slower, and all three meet
-            // their shares of 288 at full spread.
-            float deceleratingProgress = DECELERATE_INTERPOLATOR.getInterpolation(mappedStartProgress) - LINEAR_INTERPOLATOR.getInterpolation(mappedStartProgress);
-            float acceleratingProgress = ACCELERATE_INTERPOLATOR.getInterpolation(mappedStartProgress) - LINEAR_INTERPOLATOR.getInterpolation(mappedStartProgress);
-            // Worked at renderProgress 0.5 just after a sync: distance = −288 and the deviations
-            // are 0, so the sweeps are 288, 252 and 180.
-            arcSweeps[0] = -distance * SHRINK_FACTORS[0] * (1F + deceleratingProgress);
-            arcSweeps[1] = -distance * SHRINK_FACTORS[1] * FULL_PROGRESS;
-            arcSweeps[2] = -distance * SHRINK_FACTORS[2] * (1F + acceleratingProgress);
         }
         if (renderProgress > HALF) {
             float decelerateProgress = (renderProgress - HALF) / HALF;
             // fixedAngle chases movingAngle with the same easing, so the gap, and the sweep
             // lengths with it, shrink back toward zero by the end of the cycle.
             fixedAngle = fixedStartAngle + MAX_ARC_DEGREES * PROGRESS_INTERPOLATOR.getInterpolation(decelerateProgress);
-            float distance = fixedAngle - movingAngle;
-            float mappedStartProgress = Math.abs(distance) / MAX_ARC_DEGREES;
-            // The arcs collapse one at a time. While the gap is above 0.875·288 = 252°, only the
-            // leading arc follows it. Between 180° and 252°, the leading arc is hidden and the
-            // middle one follows it. Below 180°, only the third arc is left. With a gap of 200°,
-            // the sweeps are 0, 200 and 180.
-            if (mappedStartProgress > SHRINK_FACTORS[1]) {
-                arcSweeps[0] = -distance;
-                arcSweeps[1] = SHRINK_FACTORS[1] * MAX_ARC_DEGREES;
-                arcSweeps[2] = SHRINK_FACTORS[2] * MAX_ARC_DEGREES;
-            } else if (mappedStartProgress > SHRINK_FACTORS[2]) {
-                arcSweeps[0] = 0F;
-                arcSweeps[1] = -distance;
-                arcSweeps[2] = SHRINK_FACTORS[2] * MAX_ARC_DEGREES;
-            } else {
-                arcSweeps[0] = 0F;
-                arcSweeps[1] = 0F;
-                arcSweeps[2] = -distance;
-            }
-        }
+        }
+        growing = renderProgress <= HALF;
+        updateSweeps();
         // Example: cycle 2 at progress 0.5 gives 2/5·1080 + 0.5·216 = 432 + 108 = 540 degrees.
         rotation = (rotationCycle / GROUP_COUNT) * ROTATION_DEGREES + renderProgress * (ROTATION_DEGREES / GROUP_COUNT);
+    }
+
+    /**
+     * Works out every sweep from the gap between movingAngle and fixedAngle.
+     */
+    public final void updateSweeps() {
+        float gap = movingAngle - fixedAngle;
+        float gapShare = Math.abs(gap) / MAX_ARC_DEGREES;
+        if (growing) {
+            growSweeps(gap, gapShare);
+        } else {
+            shrinkSweeps(gap, gapShare);
+        }
+    }
+
+    public final void growSweeps(float gap, float gapShare) {
+        // These are the curve's deviation from linear at the same point. They are both 0 at the
+        // ends, so all arcs meet their shares of 288 at full spread.
+        float deceleratingProgress = DECELERATE_INTERPOLATOR.getInterpolation(gapShare) - LINEAR_INTERPOLATOR.getInterpolation(gapShare);
+        float acceleratingProgress = ACCELERATE_INTERPOLATOR.getInterpolation(gapShare) - LINEAR_INTERPOLATOR.getInterpolation(gapShare);
+        for (int index = 0; index < arcSweeps.length; index++) {
+            // Falls from 1 for the leading arc, which grows fastest, to -1 for the last, which
+            // grows slowest. An arc in the exact middle has 0 and grows linearly.
+            float lead = 1F - 2F * arcPosition(index, arcSweeps.length);
+            float deviation = lead > 0F ? lead * deceleratingProgress : -lead * acceleratingProgress;
+            arcSweeps[index] = gap * arcFactors[index] * (1F + deviation);
+        }
+    }
+
+    /**
+     * The arcs collapse one at a time: each keeps its full length until the gap is shorter, then
+     * follows the gap, and is hidden once the next arc is just as long. The last arc follows the
+     * gap to the end. With three arcs and a gap of 200°, the sweeps are 0, 200 and 180.
+     */
+    public final void shrinkSweeps(float gap, float gapShare) {
+        int last = arcSweeps.length - 1;
+        for (int index = 0; index <= last; index++) {
+            boolean hidden = index < last && gapShare <= arcFactors[index + 1];
+            arcSweeps[index] = hidden ? 0F : Math.min(gap, arcFactors[index] * MAX_ARC_DEGREES);
+        }
     }
 
     @Override
@@ -239,7 +297,7 @@
         // The arc rectangle is the bounds pulled in by radius on every side, and it always uses
         // the radius from the last updateRadius call.
         arcBounds.inset(radius, radius);
-        // Turns the canvas about the arc center, so all three arcs rotate together while their own
+        // Turns the canvas about the arc center, so all the arcs rotate together while their own
         // angles stay the same.
         canvas.rotate(rotation, arcBounds.centerX(), arcBounds.centerY());
         for (int index = 0; index < arcSweeps.length; index++) {
@@ -264,13 +322,20 @@
     }
 
     /**
-     * Replaces the three arc colors, with index 0 for the leading arc and index 2 for the
+     * Draws three arcs in these colors, the first for the leading arc and the third for the
      * shortest.
      */
     public void setColors(int first, int second, int third) {
-        colors = new int[]{
+        setColors(new int[]{
                 first, second, third
-        };
+        });
+    }
+
+    /**
+     * Draws one arc per color, from the leading arc to the shortest. An empty array draws none.
+     */
+    public void setColors(int[] colors) {
+        applyColors(colors);
     }
 
     /**
@@ -296,14 +361,17 @@
         }
 
         public final int alphaTwoThirds(int color) {
-            // Keeps the color channels and scales the alpha byte by 2/3 with integer division:
-            // alpha 255 becomes 170.
-            return (((color >> 24 & 255) * 2 / 3 << 24) | ((color >> 16) & 255) << 16 | ((color >> 8) & 255) << 8 | (color & 255));
+            return alphaFraction(color, 2, 3);
         }
 
         public final int alphaOneThird(int color) {
-            // Same as above with a factor of 1/3: alpha 255 becomes 85.
-            return (((color >> 24 & 255) / 3 << 24) | ((color >> 16) & 255) << 16 | ((color >> 8) & 255) << 8 | (color & 255));
+            return alphaFraction(color, 1, 3);
+        }
+
+        public final int alphaFraction(int color, int numerator, int denominator) {
+            // Keeps the color channels and scales the alpha byte with integer division: 2/3 of
+            // alpha 255 is 170, and 1/3 is 85.
+            return ((color >> 24 & 255) * numerator / denominator << 24) | (color & 0x00ffffff);
         }
 
         /**
@@ -320,9 +388,18 @@
          * for the middle one, and the color unchanged for the shortest arc, which is drawn on top.
          */
         public Builder setColor(int color) {
-            int[] colors = new int[]{
-                    alphaOneThird(color), alphaTwoThirds(color), color
-            };
+            return setColor(color, DEFAULT_COLORS.length);
+        }
+
+        /**
+         * Turns one color into arcCount arc colors whose alpha rises in even steps up to the color
+         * unchanged for the shortest arc. A zero or negative count gives the default three arcs.
+         */
+        public Builder setColor(int color, int arcCount) {
+            int[] colors = new int[arcCount > 0 ? arcCount : DEFAULT_COLORS.length];
+            for (int index = 0; index < colors.length; index++) {
+                colors[index] = alphaFraction(color, index + 1, colors.length);
+            }
             return setColors(colors);
         }
 
